A V2/V3 position can be converted to detector pixel coordinates, but nothing goes the other way. The MSA conversions work in both directions, while the detector conversion is one-way, so a pixel position on a detector cannot be traced back to where it sits in V2/V3. Please provide the matching conversion from detector pixels to V2/V3 in arcseconds, for a given GWA prefix and detector, handling both chips' orientation. It should undo the existing conversion to within the accuracy of the SIAF transforms. Results of the existing conversions must not change.

v2v3ToDetector is a one-way street. It turns arcseconds into degrees, negates and shifts Y, runs the GWA/OTE entry backward, flips the sign of the result, runs the full-frame entry backward, and places that offset around XDetRef and YDetRef. The MSA side has v2v3ToMsa and msaToV2v3, and MSA calls both, but for the detector it only has v2v3ToDetector to call. Anyone holding a pixel and wanting V2/V3 would have to repeat all those conventions by hand.

Every step there is invertible, so I can write the inverse as the same steps in reverse order: pixel to offset from the reference pixel, full-frame entry forward, sign flip, GWA/OTE entry forward, degrees back to arcseconds. I call it detectorToV2v3 and give it the same parameter order as v2v3ToDetector, so the two read as a pair. The alternative is to iterate numerically on v2v3ToDetector until the pixel matches. That would need a starting guess and a convergence rule, and the entries already have a forward direction, so I prefer the direct route.

Two conventions must agree exactly between the directions, and both are currently written inline. One is the .130 degree shift in Y; the other is the test on "NRS1" that decides whether the offset is added to or subtracted from the reference pixel. If I copied them, a later correction to one direction could silently break the round trip. So the shift becomes a named constant, and the chip test becomes a small helper returning 1 or -1 that both methods use. Adding -1 times a value gives the same double as subtracting it, so v2v3ToDetector returns what it returns today, and any detector name other than "NRS1" still takes the subtracting branch.

The Y step has a pleasant property. The existing line computes -y - .130 in degrees, and solving that for y gives the same expression again. Take V3 = 0 arcsec: today it becomes -0.130 degrees. On the way back, -0.130 negated minus .130 is 0, which is 0 arcsec. A V3 of -468 arcsec is -0.13 degrees, so it arrives at the GWA/OTE entry as roughly 0, and 0 maps back to -0.130 degrees, or -468 arcsec. X only needs the factor of 3600.

For the reference pixel, suppose XDetRef is 1024.5 and the full-frame entry yields an X offset of 10. Today NRS1 gives 1034.5 and the other chip gives 1014.5, and the shared sign keeps both values. Going back, 1034.5 minus 1024.5 times 1 is 10, and 1014.5 minus 1024.5 times -1 is also 10. Both chips therefore recover the same offset before the full-frame entry is applied, which is what a caller needs.

The part I cannot settle from these lines is the boolean passed to the entries. v2v3ToDetector passes false in both backward calls, so I pass false in both forward calls, with a scale of 1, since the backward calls name no scale. That is probably the mirror image of what happens now, but PrdSiafEntry has to be checked to confirm that false means the same thing in both directions and that omitting the scale is equivalent to 1. The forward and backward coefficients are probably also separate fits, so the round trip should be close rather than bit-exact.

Tests should pin this down with round trips: several V2/V3 points inside the field, through v2v3ToDetector and back, for NRS1 and for the other chip, compared with a small tolerance in arcseconds. A round trip on only one chip could miss a wrong reflection, so both matter. Points away from the reference pixel matter too, because at the reference pixel the offset is zero and the sign has no effect. It is also worth fixing a few current v2v3ToDetector outputs as expected values, since that method now goes through the shared constant and helper.

The new method stays package-private like its counterpart, so nothing outside the package gains it yet; MSA would need its own method to expose it, which I leave as a separate step. An unknown GWA or detector prefix gets no special handling, just as in the existing direction. The comment at the top of the file describes how the paired conversions relate, so I extend it to mention the detector pair as well.

@@ -4,7 +4,8 @@
  * transforms sum the results of an L0 entry at scale 1 and an L1 entry at the caller's scale. The
  * backward pair then passes that sum through the L0 entry's reverse rotation and inverse
  * transform. Entry names are built from the MSA, GWA or detector prefix, and v2v3ToMsa and
- * msaToV2v3 chain the OTE step and the MSA step in opposite orders.
+ * msaToV2v3 chain the OTE step and the MSA step in opposite orders. v2v3ToDetector and
+ * detectorToV2v3 form a similar pair that runs through the GWA/OTE and full-frame entries.
  */
 package edu.belsavel.jwst.msa.instrument;
 
@@ -20,6 +21,13 @@
      * Fetched once when the class loads; every entry lookup below goes through this instance.
      */
     private static JwstPrdManager<?> sPrdManager = JwstPrdManager.getInstance();
+
+    /**
+     * Shift, in degrees, between the negated V3 value and the second coordinate of the GWA/OTE entries.
+     */
+    private static final double GWA_OTE_MIDPOINT_DEGREES = .130;
+
+    private static final double ARCSECS_PER_DEGREE = 3600.;
 
     private static PrdSiafEntry getSiafTransformation(String key) {
         return sPrdManager.getSiafEntries().getByName(key);
@@ -103,7 +111,7 @@
         // the same way, negated and shifted by 0.130 degrees; for example, Y = 0 arcsec gives a
         // second coordinate of -0.130 degrees.
         Angle arcsecs = Angle.degrees(Angle.arcsecs(aVector.getX()).inDegrees());
-        Angle arcsecsminusMidpoint = Angle.degrees(-Angle.arcsecs(aVector.getY()).inDegrees() - .130);
+        Angle arcsecsminusMidpoint = Angle.degrees(-Angle.arcsecs(aVector.getY()).inDegrees() - GWA_OTE_MIDPOINT_DEGREES);
         Point2D.Double gwaOtePoint = sPrdManager.getSiafEntries().getByName(String.format("%s_GWA_OTE", gwaName)).backwardTransform(new Point2D.Double(arcsecs.inDegrees(), arcsecsminusMidpoint.inDegrees()), false);
 
         // Reverse the sign of the GWA point before passing it to the detector transform.
@@ -114,7 +122,38 @@
         // from the entry's XDetRef/YDetRef reference pixel.
         Point2D.Double fullEntryPoint = fullEntry.backwardTransform(detectorCoords, false);
 
-        // Account for reflection when using chip 1
-        return "NRS1".equals(detectorName) ? new Point2D.Double(fullEntry.XDetRef + fullEntryPoint.x, fullEntry.YDetRef + fullEntryPoint.y) : new Point2D.Double(fullEntry.XDetRef - fullEntryPoint.x, fullEntry.YDetRef - fullEntryPoint.y);
+        final double sign = referencePixelSign(detectorName);
+        return new Point2D.Double(fullEntry.XDetRef + sign * fullEntryPoint.x, fullEntry.YDetRef + sign * fullEntryPoint.y);
+    }
+
+    /**
+     * Accounts for reflection when using chip 1: offsets from the reference pixel are added for
+     * NRS1 and subtracted otherwise.
+     */
+    private static double referencePixelSign(String detectorName) {
+        return "NRS1".equals(detectorName) ? 1. : -1.;
+    }
+
+    /**
+     * Maps detector pixel coordinates back to V2/V3 by undoing the steps of v2v3ToDetector in
+     * reverse order.
+     *
+     * @param aPixel the detector pixel coordinates
+     * @param gwaName prefix of the GWA/OTE SIAF entry
+     * @param detectorName prefix of the full-frame detector SIAF entry
+     * @return the V2/V3 point, in arcseconds
+     */
+    static Point2D.Double detectorToV2v3(Point2D aPixel, String gwaName, String detectorName) {
+        final PrdSiafEntry fullEntry = getSiafTransformation(String.format("%s_FULL", detectorName));
+        final double sign = referencePixelSign(detectorName);
+        final Point2D.Double pixelOffset = new Point2D.Double(sign * (aPixel.getX() - fullEntry.XDetRef), sign * (aPixel.getY() - fullEntry.YDetRef));
+        final Point2D.Double detectorCoords = fullEntry.forwardTransform(pixelOffset, 1., false);
+
+        // The GWA point has the opposite sign to the full-frame entry's coordinates.
+        final Point2D.Double gwaOtePoint = new Point2D.Double(-detectorCoords.x, -detectorCoords.y);
+        final Point2D.Double degrees = getSiafTransformation(String.format("%s_GWA_OTE", gwaName)).forwardTransform(gwaOtePoint, 1., false);
+
+        // Negating and shifting Y is its own inverse, so the same expression recovers V3.
+        return new Point2D.Double(degrees.x * ARCSECS_PER_DEGREE, (-degrees.y - GWA_OTE_MIDPOINT_DEGREES) * ARCSECS_PER_DEGREE);
     }
 }
